Code that hands work to the event dispatch thread through SwingClosure always has to wait for it to finish. A background deployment thread that only wants to refresh some UI is held up until that work is done, and a caller already on the event dispatch thread has it run in the middle of the current event. Please offer a way, with or without a deploy shell, to hand over a closure and carry on at once. Its failures must not vanish: the closure should be able to handle them, and an unhandled one should still surface. The existing blocking calls must behave as they do now.

The class has one way of working: the caller gives it a closure, the closure's deployImpl runs on the event dispatch thread, and the caller gets control back afterwards. In deploy, a caller already on that thread goes through closure.run() directly, and any other caller takes the else branch, where the comment about invokeAndWait tells me the wait happens. The end of the method fits that picture, since it rethrows on the calling thread whatever failure was recorded on the dispatch thread, which only makes sense if the work is over by then.

That is right when the caller needs the outcome, but it is the only choice. A worker thread that merely wants a label or a tree updated is tied to however long the event queue takes to get to it, and if the closure opens a modal dialog, to however long the user leaves it open. If the worker holds a lock that some earlier event needs, the two can even block each other. On the dispatch thread the awkwardness is the opposite one: there is no way to say "after this event", because the in-place branch runs the work straight away.

A caller could go to SwingUtilities.invokeLater by itself, but deploy declares DeployException and Runnable.run cannot throw it, so every such caller would need its own wrapper and its own idea of what to do with the failure. Those wrappers would probably end in empty catch blocks. The class already owns the question of how failures cross threads, so the non-waiting form belongs here too.

I want two entry points that mirror the blocking pair: an instance method deployLater that takes a DeployShell, and a static runLater that takes just a closure and passes null for the shell. Neither declares DeployException, because at the moment they return the work may not even have started. I leave out a variant for a plain Runnable, since that would add nothing over calling invokeLater.

The body of deployLater can be very small if it leans on deploy. The queued Runnable calls deploy( dsh ), and since it is then on the dispatch thread, the isEventDispatchThread test is true and the work runs in place. The packaging of exceptions is therefore shared and cannot drift between the two modes. The alternative is to lift the local Closure class out of deploy and use it from both methods, which moves a good deal of working code for no gain. The price of my choice is that the in-place branch now has a second user, so I note that in the comment beside it, where someone tempted to alter the branch will read it.

Failures need a destination, because the caller has moved on. I add a protected hook, deployFailed, which receives the DeployException on the dispatch thread. It cannot be abstract: the class is meant to be subclassed, and every existing subclass would stop compiling. So it needs a default, and an empty one would repeat the silent loss I am trying to avoid. The default throws a RuntimeException with the DeployException as its cause, which leaves the queued event and ends up in the platform's ordinary handling of uncaught exceptions. A closure that wants a message box, or wants to ignore the problem, overrides the hook.

Take a worker thread and a closure whose deployImpl throws new IllegalStateException( "x" ). With run( closure ) the worker waits and then receives a DeployException. With runLater( closure ) the worker returns normally and goes on; later, on the dispatch thread, deploy throws the DeployException, the queued Runnable catches it, and deployFailed is called once with it. Without an override, a RuntimeException whose cause is that DeployException comes out of the event.

Now take an event listener that hands over closure A and then executes statement B. With run the order is A, then B, because A runs in place. With runLater it is B, then A, because deployLater always queues and never checks which thread it is on. I prefer that to an in-place shortcut: the method's promise is the same from every thread, and a listener that wants to finish its own event first gets exactly that.

There are some edges to document or accept. The shell passed to deployLater is used after the method returns, so it has to remain usable until the work has run, and the method's comment should say so. An Error that is not an Exception does not reach the hook; it simply leaves the queued event, which is at least as visible as the default. Queuing the same closure twice runs it twice, each time through its own deploy call.

Existing callers see no difference: the statements of deploy stay as they are, and its only new text is in comments. The comments do need attention, though. The class comment should separate waiting from non-waiting calls, the blocking run should point to its counterpart, and the @throws text on deployImpl mentions only deploy() rethrowing, which would no longer be the whole story. Since deployLater is final, a subclass that already has a method of that signature would clash; that is unlikely, but it is worth a search before merging.

Tests should pin down four things. From a worker thread, with the dispatch thread held busy by a latch, runLater returns before deployImpl has started. From the dispatch thread, the closure starts only after the current event ends. A failing closure with an override gets exactly one deployFailed call, on the dispatch thread, while the same closure given to deploy throws to its caller and never touches the hook. And without an override, the uncaught exception carries the DeployException as its cause.

@@ -9,6 +9,10 @@
    Execute the specified <code>Runnable</code> in the event dispatch thread.
    If this is the event dispatch thread itself, the current <code>Thread</code> is
    used.
+   <p>
+   The <code>run()</code> methods and <code>deploy()</code> wait until the work is done.
+   <code>runLater()</code> and <code>deployLater()</code> only queue the work and return at once;
+   a failure is then reported to <code>deployFailed()</code>.
 */
 public abstract class SwingClosure
 {
@@ -38,7 +42,7 @@
   }
 
   /**
-     Entry point.
+     Entry point. Waits for the closure; see <code>runLater()</code> for a call that does not.
   */
   public static void run( SwingClosure closure )
     throws DeployException
@@ -48,7 +52,17 @@
   }
 
   /**
-     Primary entry point.
+     Entry point that does not wait for the closure. The closure is queued on the event dispatch
+     thread, even when this is the event dispatch thread itself. A failure goes to the
+     <code>deployFailed()</code> method of the closure.
+  */
+  public static void runLater( SwingClosure closure )
+  {
+    closure.deployLater( null );
+  }
+
+  /**
+     Primary entry point. Waits until <code>deployImpl()</code> has finished.
   */
   public final void deploy( final DeployShell dsh )
     throws DeployException
@@ -79,7 +93,8 @@
     Closure closure = new Closure();
 
     // invokeAndWait throws an Error when called from the event dispatch thread, so run in place
-    // there.
+    // there. deployLater() relies on this too: its queued call arrives here on the event dispatch
+    // thread.
     if ( SwingUtilities.isEventDispatchThread() )
       closure.run();
     else
@@ -100,9 +115,45 @@
   }
 
   /**
+     Entry point that does not wait. Queues the work on the event dispatch thread and returns at
+     once. When called from the event dispatch thread, the work starts only after the current event
+     has been handled. The <code>DeployShell</code> has to stay usable until the work is done.
+  */
+  public final void deployLater( final DeployShell dsh )
+  {
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          deploy( dsh );
+        }
+        catch ( DeployException e )
+        {
+          // The caller of deployLater() has moved on, so the closure gets the failure.
+          deployFailed( e );
+        }
+      }
+    } );
+  }
+
+  /**
      run implementation.
-     @throws Exception Exception to be packaged in a DeployException and re-thrown by deploy().
+     @throws Exception Exception to be packaged in a DeployException and re-thrown by deploy(), or
+     passed to deployFailed() if the work was queued by deployLater().
   */
   protected abstract void deployImpl( DeployShell dsh )
     throws Exception;
+
+  /**
+     Called on the event dispatch thread when work queued by <code>deployLater()</code> or
+     <code>runLater()</code> has failed. Not called for <code>deploy()</code> or
+     <code>run()</code>. Override to handle the failure; by default it is thrown on as the cause
+     of a <code>RuntimeException</code>, so that it is not lost.
+  */
+  protected void deployFailed( DeployException e )
+  {
+    throw new RuntimeException( e );
+  }
 }
